The anchor's pre-broadcast screen fails quietly. When the live SDK login fails there is only a toast, and when the OBS push-URL request fails the spinner just closes. If no publish listener is registered, a successful login leads nowhere, and the GPS city lookup clears the location without saying why. A scheduled broadcast whose start time has already passed starts a countdown from a negative value. Nothing reaches logcat for any of these. I want each of these decisions and failures written to the Android log, so a stuck publish can be traced. Behaviour and user-facing texts must stay as they are, and the stream secret must never appear in the log.

Every branch that ends a publish attempt early reports to the user through ToastUtil, or reports nothing. Nothing goes to logcat. In clickPublish, a missing cover and an empty title each show a toast and return. In initComponentAndPublish, the loginLive callback shows "初始化失败" on failure and never records that the login failed or which path, OBS or direct, was being attempted. When someone says "I pressed start and nothing happened", there is no trace to tell these outcomes apart.

Two paths are completely silent. startPublish does nothing when onPuserListener is null; the comment above it even admits that a successful login then does nothing further. getPushUrl's onParseFailure only dismisses the progress bar, so a failed push-URL request looks the same as a tap that was never made. Both need at least a warning with the reason.

The city lookup in getCity has three ways to end with mCityName set to "". GPS can be off, LocationUtil can call onParseFailure, or onParseResponse can arrive with a null locationBean. The label text tells the user something, but "定位失败" is shared by the last two cases, so they cannot be told apart afterwards. I will log each case separately and include the detail string that onParseFailure receives.

setData computes timeMillis as the planned start minus SystemTimeManager's current time and passes it straight to the countdown. If the scheduled time has already passed, the value is negative. For example, a plan time of 1,000,000 with a current time of 1,060,000 gives -60,000, and the countdown view receives it without any warning. I will not change what the countdown gets. That would be a behaviour change, and how CountDownTextView handles a negative value probably belongs to that class. Instead I will log the computed value for every scheduled broadcast and add a warning when it is below zero. With the example above, the warning reads "planned start already passed by 60000ms" and includes the raw plan time string. For a plan time of 1,000,000 and a current time of 940,000, only the informational line with countdown=60000ms appears.

The push-URL parsing has a quiet edge as well. It splits the URL at lastIndexOf("/"). When there is no slash, index1 is -1, so the URL part becomes substring(0, 0), which is empty, and the whole string lands in the secret field. For an input like "abc123", the copy panel shows an empty URL and "abc123" as the secret. I keep that split exactly as it is and add a warning when index1 is below zero. The warning reports only the length, 6 in this example, and never the string itself. The tail of a push URL is the stream key, and writing it to logcat would leak a credential to anything that can read the device log. For the same reason the successful response is not logged beyond the fact that the request was made.

For the tool, I use android.util.Log with a private static final TAG set to the class name. The file has no logger today, and the codebase probably has no shared logging wrapper that this file already calls, so the platform logger is the least surprising choice. It needs one new import next to the existing android.util.AttributeSet import. The levels follow the usual pattern. Rejected input and silent drops are warnings, the login failure and the push-URL failure are errors, and normal decisions such as which publish path was chosen are info.

I considered adding ToastUtil messages for the silent cases instead, but that changes what users see, and the task is diagnostics only. I also considered one helper that logs and toasts together, but the existing toasts and their texts must stay exactly as they are, and a helper would tie two concerns that differ per branch. Plain Log calls placed right next to the existing branches keep the flow readable and leave every return and every toast where it is.

In clickPublish, once validation passes, I log the chosen path together with the state that will eventually reach the listener. That state is whether this is a scheduled broadcast (mFromData != null), whether a cover is set, the city and the ticket count. The OBS path resumes later from tv_OBS_start and reads mIsOBS and mTitle from fields, so recording those values at this point makes a mismatch in the later login easy to spot. Each rejection is logged with isObs too, because the two buttons share this method. In the login callback, I log the success flag unconditionally and add an error line on failure that includes mIsOBS.

For the cover picker, onActivityResult currently ignores an empty or null list, whatever the request code. I log the picked path on success. I log a warning only when the request code equals requestCode_photo and the list is empty, since unrelated request codes are expected to reach this method and should stay quiet. A cancelled pick then shows up with its resultCode.

In startPublish, I add a separate null check on onPuserListener that only logs, and I leave the existing if block untouched, so the dispatch to OnStartPublish is exactly the same. The comment above it currently says a successful login does nothing further. I reword it so it no longer claims complete silence, because a warning now appears. Inside the existing branch I log the isObs flag and whether the broadcast is scheduled before dispatching.

No signature changes. setData, setOnPuserListener, onActivityResult, onDestory and the OnPuserListener interface keep their shapes. The binding class holds this view by type only, so it is unaffected. A test would need to pin down three things. The toasts and return points in clickPublish still fire for a missing cover and an empty title. A push URL without a slash still fills the URL field with "" and the secret field with the whole string. And no log line in getPushUrl contains the secret substring.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,7 @@
      * CommonUtils so it can match the picker's result.
      */
     private final int requestCode_photo = 101;
+    private static final String TAG = "LiveAnchorPrepareView";
     /**
      * Non-null only when setData received a scheduled broadcast; it is then passed on as liveInfo.
      */
@@ -205,11 +207,13 @@
         // Both checks apply only to a fresh broadcast, so a scheduled one reaches publishing with
         // whatever mConver and title it has.
         if (canChangeInfo&&TextUtils.isEmpty(mConver)) {
+            Log.w(TAG, "clickPublish rejected: no cover picked, isObs=" + isObs);
             ToastUtil.showToast("请先选择一个封面");
             return;
         }
         String title = mTvTitle.getText().toString();
         if (canChangeInfo&&TextUtils.isEmpty(title)) {
+            Log.w(TAG, "clickPublish rejected: empty title, isObs=" + isObs);
             ToastUtil.showToast("请把直播标题补充完整哦~");
             return;
         }
@@ -218,6 +222,9 @@
         // no parameters.
         mIsOBS = isObs;
         mTitle = title;
+        Log.i(TAG, "clickPublish: isObs=" + isObs + ", scheduled=" + (mFromData != null)
+                + ", hasCover=" + !TextUtils.isEmpty(mConver) + ", city=" + mCityName
+                + ", tickets=" + mWatchTicketNumber);
         if (isObs) {
             getPushUrl();
         } else {
@@ -230,14 +237,17 @@
      */
     private   void initComponentAndPublish() {
         mActivity.showProgressBar("正在初始化组件");
+        Log.i(TAG, "loginLive start, isObs=" + mIsOBS);
         // The callback runs after the login attempt and returns null to satisfy its Kotlin
         // function type; the progress bar is closed whether the login succeeds or fails.
         LiveUtils.INSTANCE.loginLive(context,1, (success) -> {
             mActivity.dissmissProgressBar();
+            Log.i(TAG, "loginLive finished, success=" + success);
                 if (success) {
                     // Reads the fields, so it uses the values from the most recent clickPublish.
                     startPublish(mIsOBS,mTitle);
                 }else{
+                    Log.e(TAG, "loginLive failed, publish aborted, isObs=" + mIsOBS);
                     ToastUtil.showToast("初始化失败");
                 }
             return null;
@@ -253,6 +263,11 @@
             // Milliseconds left until the planned start, e.g. a plan time of 1,000,000 and a
             // current time of 940,000 give 60,000.
             long timeMillis = NumberUtils.INSTANCE.stringToLong(mFromData.getPlanStartTime()) - SystemTimeManager.getInstance().getNowCurrentTimeMillis();
+            Log.i(TAG, "setData: scheduled broadcast, countdown=" + timeMillis + "ms");
+            if (timeMillis < 0) {
+                Log.w(TAG, "setData: planned start already passed by " + (-timeMillis)
+                        + "ms, planStartTime=" + mFromData.getPlanStartTime());
+            }
             tv_live_countdown.setTime("倒计时:[time]",timeMillis);
             ImageLoader.loadImage(context,mIvCover, mFromData.getCoverUrl());
             mTvTitle.setText(mFromData.getTitle());
@@ -283,8 +298,12 @@
     }
 
     private void startPublish(boolean isObs,String title) {
-        // Without a registered listener, a successful login does nothing further.
+        // Without a registered listener, a successful login only logs a warning.
+        if (onPuserListener == null) {
+            Log.w(TAG, "startPublish: no OnPuserListener registered, login succeeded but nothing is published");
+        }
         if (onPuserListener != null) {
+            Log.i(TAG, "startPublish: isObs=" + isObs + ", scheduled=" + (mFromData != null));
             if(mFromData!= null){
                 onPuserListener.OnStartPublish( isObs,mFromData,mConver,title,mCityName,mWatchTicketNumber);
             }else {
@@ -306,6 +325,9 @@
             mConver = picPath;
             ImageLoader.loadImage_NoWidth_Heigth(context, mIvCover, "file://" + mConver);
             mPicTip.setVisibility(View.GONE);
+            Log.i(TAG, "onActivityResult: cover picked, path=" + mConver);
+        } else if (requestCode == requestCode_photo) {
+            Log.w(TAG, "onActivityResult: cover picker returned no photo, resultCode=" + resultCode);
         }
     }
     public interface OnPuserListener{
@@ -316,6 +338,7 @@
     private void getCity(Context mContext) {
         // With GPS off, it fails fast and clears the city without starting a location request.
         if (!AppUtil.isOPenGPS(mContext)) {
+            Log.w(TAG, "getCity: GPS disabled, city cleared");
             ToastUtil.showToast("没有开启定位功能");
             mLiveLocation.setText("未定位到城市");
             mCityName = "";
@@ -325,6 +348,7 @@
         LocationUtil.update(mContext, new LocationUtil.OnSetLocationListener() {
             @Override
             public void onParseFailure(String City) {
+                Log.w(TAG, "getCity: location lookup failed, detail=" + City);
                 mLiveLocation.setText("定位失败");
                 mCityName = "";
             }
@@ -333,9 +357,11 @@
             public void onParseResponse(String City, UpdateLocationBean locationBean, List<UpdateLocationBean> lists) {
                 if (locationBean != null) {
                     String cityName = locationBean.getCityName();
+                    Log.i(TAG, "getCity: located city=" + cityName);
                     mLiveLocation.setText(cityName);
                     mCityName = cityName;
                 } else {
+                    Log.w(TAG, "getCity: lookup returned no location bean");
                     mLiveLocation.setText("定位失败");
                     mCityName = "";
                 }
@@ -348,6 +374,7 @@
     private String mTitle = "" ;
     private void getPushUrl() {
         ExtensionsKt.showProgressBar(context, "加载中");
+        Log.i(TAG, "getPushUrl: requesting OBS push url");
         OkHttpHelper instance = OkHttpHelper.getInstance();
         HttpUtils.get(context, "/app/live/get/pushUrl", instance, new JsonCallBack<getPushBean>(context, getPushBean.class) {
 
@@ -359,6 +386,11 @@
                 ExtensionsKt.dissmissProgressBar(LiveAnchorPrepareView.this.context);
                 layout_OBS_COPY.setVisibility(View.VISIBLE);
                 int index1 = pushUrl.lastIndexOf("/");
+                // Only the length is logged: the part after the last '/' is the stream secret.
+                if (index1 < 0) {
+                    Log.w(TAG, "getPushUrl: push url has no '/', length=" + pushUrl.length()
+                            + ", URL part will be empty");
+                }
                 String URL = pushUrl.substring(0, index1 + 1);
                 String Secret = pushUrl.substring(index1 + 1, pushUrl.length());
                 tv_URL_Content.setText(URL);
@@ -367,6 +399,7 @@
 
             @Override
             protected void onParseFailure(String object) {
+                Log.e(TAG, "getPushUrl failed: " + object);
                 // On failure only the progress bar closes, and the OBS panel stays hidden.
                 ExtensionsKt.dissmissProgressBar(LiveAnchorPrepareView.this.context);
             }
